When a WeChat mini-program payment cannot get going, the user is usually told nothing. The progress dialog closes, but if the order request fails or throws, or WeChat refuses to open the mini-program, the screen just goes quiet. Only an empty order id produces a message. The user cannot tell whether payment started, failed, or is still pending, so they may retry blindly or give up. Every way the payment flow can stop short of opening the mini-program should end with a short, clear message. A successful launch should behave exactly as it does now.

Today `pay` bails out early with a toast if the WeChat client is missing. Otherwise it shows the progress dialog and starts `HttpGetFhWpO.runTask`. The two-argument `responseSuccess` dismisses the dialog. On an empty or null response it toasts "系统错误,请稍候再试". Otherwise it builds a `WXLaunchMiniProgram.Req` and hands it to `wxapi.sendReq(req)`.

`responseException` and `responseFailed` only dismiss the dialog. The boolean that `sendReq` returns is thrown away. So three of the four ways the flow can end short of the mini-program leave the user with nothing on screen. The header comment even says so: only the empty-response case shows a message.

I want all the launch handling in one place. I am moving the empty-check, the request construction and the `sendReq` call out of the anonymous listener into a private static helper. It takes the order id and the fee string. The listener then reads as two steps: dismiss the dialog, then try to launch.

The helper keeps the same empty-id toast and the same `userName`, `path` and `miniprogramType` values. It adds one thing: when `sendReq` returns false, it toasts "打开微信小程序失败,请稍候再试". The two failure callbacks each keep their dismissal and add their own toast. "网络异常,请稍候再试" covers an exception. "下单失败,请稍候再试" covers a failed response.

I am using fixed texts rather than digging into `ModelHttpFailed` or the exception. What those carry is probably server-side detail that is not meant for users, and the existing toasts in this file are all fixed sentences in the same "请稍候再试" style.

I considered filling in the empty one-argument `responseSuccess` as well. But I cannot be sure the task base never calls both overloads. Wiring it to the launch helper could then open the mini-program twice, so I leave it as it is.

I also thought about URL-encoding the values placed into `req.path`. Callers pass a text label such as "购买阅币" as `fee`, so non-ASCII text does end up in the query. Still, the mini-program page reads `seqId` and `payTitle` exactly as they are inserted now, and changing that format would break the receiving side. The path stays byte for byte the same.

Here are two examples. With response "123" and fee "6", both before and after, the dialog is dismissed, the path is pages/xtfh/xtfh?seqId=123&payTitle=6, and if `sendReq` returns true nothing else happens. If `sendReq` returns false, the old code stays silent, while the new code shows "打开微信小程序失败,请稍候再试". A second case is a network exception in `runTask`. Before, the dialog closes and the user sees nothing. After, the dialog closes and "网络异常,请稍候再试" appears.

Some edge cases. A null response still hits the same null-or-empty check, now inside the helper, and still returns before any `IWXAPI` access. The missing-client check at the top of `pay` is untouched. It still runs before the dialog is shown, so no dialog is left hanging.

Nothing changes in the signature of `pay`, so both existing call sites compile and behave as before on success. The header comment has to be rewritten, because its claim that only the empty-response case shows a message stops being true.

A test should pin down several things. First, each callback that has a body dismisses the dialog exactly once. Second, `responseException` and `responseFailed` each raise their own toast. Third, an empty or null response raises the system-error toast and never calls `sendReq`. Finally, a false return from `sendReq` raises the launch-failure toast while a true return raises none, with the request path still built from the order id and the fee unchanged.

@@ -2,8 +2,9 @@
  * Starts a WeChat mini-program payment. It first checks that the WeChat client is installed, then
  * requests an order id for the pay id, amount and title. It then launches a mini-program page
  * through the shared IWXAPI, with that id and the fee in the page path. The progress dialog shown
- * before the request is dismissed in each callback that has a body, and only the empty-response
- * case shows the user a message.
+ * before the request is dismissed in each callback that has a body, and every way the payment can
+ * stop short (an empty order id, a failed or broken request, or WeChat refusing to open the
+ * mini-program) ends with a message to the user.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -26,20 +27,7 @@
             @Override
             public void responseSuccess(String response, HttpRequestBaseTask<String> task) {
                 activity.dismissProgressDialog();
-                String url = response;
-                if (url == null || url.length() == 0) {
-                    MethodsUtil.showToast("系统错误,请稍候再试");
-                    return;
-                }
-
-                IWXAPI wxapi = GlobalManager.getInstance().getWxapi();
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id
-                // Example: response "123" and fee "6" give the path
-                // pages/xtfh/xtfh?seqId=123&payTitle=6, with both values inserted as given.
-                req.path = "pages/xtfh/xtfh?seqId=" + url + "&payTitle=" + fee;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                wxapi.sendReq(req);
+                launchMiniProgram(response, fee);
             }
 
             @Override
@@ -50,12 +38,36 @@
             @Override
             public void responseException(Exception e, Object object) {
                 activity.dismissProgressDialog();
+                MethodsUtil.showToast("网络异常,请稍候再试");
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object object) {
                 activity.dismissProgressDialog();
+                MethodsUtil.showToast("下单失败,请稍候再试");
             }
         });
     }
+
+    /**
+     * Opens the payment page of the mini-program for the order id returned by the server. An empty
+     * order id, or WeChat refusing the launch request, ends with a toast instead of a silent return.
+     */
+    private static void launchMiniProgram(String seqId, String fee) {
+        if (seqId == null || seqId.length() == 0) {
+            MethodsUtil.showToast("系统错误,请稍候再试");
+            return;
+        }
+
+        IWXAPI wxapi = GlobalManager.getInstance().getWxapi();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id
+        // Example: order id "123" and fee "6" give the path
+        // pages/xtfh/xtfh?seqId=123&payTitle=6, with both values inserted as given.
+        req.path = "pages/xtfh/xtfh?seqId=" + seqId + "&payTitle=" + fee;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if (!wxapi.sendReq(req)) {
+            MethodsUtil.showToast("打开微信小程序失败,请稍候再试");
+        }
+    }
 }
